The sound effects class handles its failure cases badly. Asking it to play a sound it never loaded ends in a bare NullPointerException from unboxing, which gives no hint of which id was wrong. A sound file that fails to load or decode is never noticed, and every later play of it fails silently. A failed play overwrites the stream that close() stops. If the device reports a maximum music volume of zero, SoundPool gets NaN or infinity as a volume. Unknown ids should fail with a clear message, broken samples should be skipped cleanly, and the volume should always be a sane number.

Right now playSound takes the resource id, looks it up in soundPoolMap, and passes the result straight to soundPool.play. The map only ever holds R.raw.addtogrid and R.raw.discard, because those are the two entries the constructor puts in. Any other id makes get return null, and unboxing that into play's int parameter throws a NullPointerException. The existing comment even admits this. The exception carries no message. Someone reading a crash report from the game screen would see an NPE inside playSound with nothing pointing at the id that caused it.

I want a wrong id to be reported as what it is: a caller asked for a sound this class does not manage. An IllegalArgumentException fits. Its message should name the offending id and the ids that are loaded, both formatted as hex, since raw resource ids are only readable that way. The check stays inside the soundEnabled branch. Today, with sound disabled, a bad id does nothing at all, and I do not want turning sound off to start throwing. The exception type does change from NullPointerException to IllegalArgumentException for the enabled case. The game screen only ever passes the two loaded ids, so it is not affected.

The second weakness is load failure. The constructor stores whatever soundPool.load returns. SoundPool hands back 0 when it cannot even start a load. That 0 goes into the map and is later passed to play, which simply does nothing. Decoding problems are worse, because SoundPool loads asynchronously and reports them only through an OnLoadCompleteListener, and none is registered. The class therefore has no way to know a sample is broken. Failing the whole constructor over a missing click sound would crash the game screen for a cosmetic problem. I prefer to remember the failure and have playSound skip that sample cleanly.

So before the two loads I register a listener that adds the sample id to a set whenever the status is non-zero. The callback may arrive on a different thread than playSound runs on, depending on the looper the pool was created with. For that reason I wrap the HashSet in Collections.synchronizedSet rather than reasoning about threads I cannot pin down here. playSound then treats a sample id of 0, or one found in that set, as unplayable and returns before touching the audio stream. This needs imports for Collections, HashSet and Set next to the existing HashMap one.

The third point is what happens to streamID. SoundPool.play returns 0 when it cannot start a stream. That includes the common case of playing a sample right after construction that has not finished loading yet. Today that 0 overwrites streamID, so close() then stops stream 0 instead of the last sound that actually started. I only store the result when it is non-zero. The close() comment, "Only the last stream started by playSound is stopped", then becomes more accurate rather than less. The skipped-sample path and the disabled path also leave streamID alone, as before.

The fourth point is the volume ratio. The code divides the stream volume, cast to float, by getStreamMaxVolume. With a maximum of 0 that is float division by zero. A stream volume of 0 gives NaN and anything else gives positive infinity, and either goes straight to SoundPool as left and right volume. Such a maximum is unlikely on real hardware, but it is plausible from emulators and test doubles, and the AudioManager can be swapped through setAudioManager. A maximum of zero or less means there is no meaningful ratio, so returning 0f is the honest answer: silence rather than garbage.

That same division is written out three times: in playSound, increaseVolume and decreaseVolume. I pull it into one private currentVolume helper so the zero guard lives in one place. The helper keeps the exact calls the old lines made. The current volume is still read through getAudioManager() and the maximum through the audioManager field. A subclass that overrides the getter, as a test may do with an anonymous subclass, therefore sees the same calls as before. The explanatory comment about casting before dividing moves into the helper with its example intact.

In increaseVolume and decreaseVolume the computed volume is assigned to a local and never used. I keep the local rather than deleting it, since removing it is not part of this task. It simply comes from currentVolume now, so those methods can no longer produce a NaN either. Neither method gains a new exception path.

I considered putting a null check on the AudioManager in the setter or the constructor. That is a generic guard and not specific to the sound handling this class does. The constructor comment already documents the ordering requirement, and the task is about the sound lookups, loads and the volume ratio. I leave it alone. I also considered throwing from the constructor when load returns 0, and rejected it for the crash reason above.

For the message I write a small describeResources helper. It walks soundPoolMap.keySet() and joins the ids as 0x%08x values inside brackets. With the current two loads the message would read roughly "Sound resource 0x7f0a0001 is not loaded by SoundManager; loaded resources: [...]" listing those two ids. The exact numbers depend on the generated R class, so the test should assert on the hex of the requested id and the text prefix, not on the full list.

Two worked examples. First, a stream volume of 7 with a maximum of 15. Today that gives 7f / 15 = 0.467 on both channels, and with the helper it still gives 0.467, because the guard only fires when the maximum is zero or less. Second, a maximum of 0 and a current volume of 3. Today that gives 3f / 0 = Infinity, and after the change playSound passes 0f for both channels.

For an unknown id such as 42 with sound enabled, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException whose message starts with "Sound resource 0x0000002a is not loaded". With sound disabled both versions do nothing.

Tests should pin down several things. playSound with an unknown id and sound enabled throws IllegalArgumentException containing the hex id, and with sound disabled it does not throw. A sample whose load completes with a non-zero status is never passed to play. A play that returns 0 leaves the previous streamID in place, so close() still stops the earlier stream. An AudioManager reporting a maximum of 0 leads to a play call with 0f volume rather than NaN. The existing two-sound path keeps behaving exactly as the game screen expects.

@@ -4,7 +4,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.privelia.mobile.android.okeybanko.R;
 
@@ -22,6 +25,9 @@
 
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+    // Sample ids whose asynchronous load finished with a non-zero status; playSound skips them.
+    private final Set<Integer> failedSampleIds = Collections
+            .synchronizedSet(new HashSet<Integer>());
     private int streamID;
     private Context context;
     private AudioManager audioManager;
@@ -36,8 +42,18 @@
         // Allows at most two sounds to play at once on the music stream, so effects follow the
         // same volume keys as music.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // SoundPool reports decoding errors only through this listener, so a non-zero status is
+        // remembered here instead of being lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    failedSampleIds.add(sampleId);
+                }
+            }
+        });
         // Maps each raw resource id to the sample id from SoundPool; playSound looks sounds up by
-        // resource id through this map.
+        // resource id through this map. A sample id of 0 means the load could not be started.
         soundPoolMap.put(R.raw.addtogrid, soundPool.load(this.context,
                 R.raw.addtogrid, 1));
      
@@ -62,18 +78,26 @@
     public void playSound(int resource) {
         // When sound is disabled nothing plays and streamID keeps its last value.
         if (soundEnabled) {
-            // The float cast comes before the division so the ratio is not cut to 0 by integer
-            // division. For example, a stream volume of 7 out of a maximum of 15 gives 7f / 15 =
-            // 0.467 for both channels.
-            float volume = (float) getAudioManager().getStreamVolume(
-                    AudioManager.STREAM_MUSIC)
-                    / audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Only resources loaded in the constructor are in the map; any other id gives null,
-            // which fails when unboxed to int. SoundPool loads samples asynchronously, so a play
-            // right after construction may produce no sound.
-            streamID = soundPool.play(soundPoolMap.get(resource), volume,
-                    volume, 1, 0, 1f);
+            // Only resources loaded in the constructor are in the map; any other id is a caller
+            // error and is reported with the offending id.
+            Integer sampleId = soundPoolMap.get(resource);
+            if (sampleId == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Sound resource 0x%08x is not loaded by SoundManager; loaded resources: %s",
+                        resource, describeResources()));
+            }
+            // A sample that failed to load cannot be played; the effect is skipped so a broken
+            // sound file does not interrupt the game.
+            if (sampleId == 0 || failedSampleIds.contains(sampleId)) {
+                return;
+            }
+            float volume = currentVolume();
+            // SoundPool loads samples asynchronously, so a play right after construction may
+            // return 0 and produce no sound; streamID then keeps the last stream that started.
+            int newStreamID = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            if (newStreamID != 0) {
+                streamID = newStreamID;
+            }
         }
     }
 
@@ -104,9 +128,7 @@
         // FLAG_SHOW_UI shows the system volume panel with the change.
         getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        float volume = (float) getAudioManager().getStreamVolume(
-                AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = currentVolume();
     }
 
     /**
@@ -115,9 +137,7 @@
     public void decreaseVolume() {
         getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        float volume = (float) getAudioManager().getStreamVolume(
-                AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = currentVolume();
     }
 
     /**
@@ -129,4 +149,35 @@
         soundPool.stop(streamID);
         soundPool.release();
     }
+
+    /**
+     * Returns the music stream volume as a fraction of its maximum, or 0 when the device reports
+     * no usable maximum, so that SoundPool is never handed NaN or an infinite volume.
+     */
+    private float currentVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        // The float cast comes before the division so the ratio is not cut to 0 by integer
+        // division. For example, a stream volume of 7 out of a maximum of 15 gives 7f / 15 =
+        // 0.467 for both channels.
+        return (float) getAudioManager().getStreamVolume(
+                AudioManager.STREAM_MUSIC)
+                / maxVolume;
+    }
+
+    /**
+     * Lists the loaded resource ids in hexadecimal for error messages.
+     */
+    private String describeResources() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer loaded : soundPoolMap.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.format("0x%08x", loaded));
+        }
+        return builder.append(']').toString();
+    }
 }
